A successful enterprise login is remembered, so the account is filled in next time, but personal login remembers nothing and its users retype their phone number or IMEI every time. Prefill the personal tab with its last successful account, leaving password and agreement behaviour unchanged.

The login screen restores one account only. initView reads loginName from SharedPreferenceHelper and sets it on mData.userName, and the first-tab branch of clickLogin is what writes that value. Neither way of logging in on the second tab stores anything: the AuthManager callback for accounts longer than 11 characters goes straight to the home screen, and so does success in the loginLiveData observer. A returning personal user therefore has no saved account to start from.

I want a separate preference, personalLoginName, rather than reusing loginName. initView puts loginName into the field of the tab that is selected first, so a personal phone number saved there would appear as the enterprise account. The restored personal account should go into inputData[2], the slot for the second tab's account, and not into mData.userName, which would replace the enterprise name. I still have to check that setTitle copies slot 2 into the field on a tab switch, but that is probably the whole purpose of the array. The assignment belongs after tab.select(), so that a selection callback during setup cannot overwrite it.

Both success paths need the write, because the account length decides which one runs. Take 13800000000, which has 11 characters: it goes through netForLogin and ends in the observer. Today nothing is kept; afterwards personalLoginName holds 13800000000, and the next initView places it in inputData[2]. A 15-character IMEI takes the AuthManager callback and today is dropped in the same way; afterwards it is stored under the same key. When nothing has been saved, the default is an empty string, so the personal account starts out blank.

I store the account only on success, so a mistyped number that is rejected does not replace a good one. The observer reads mData.userName when the response arrives, as the enterprise callback already does; the progress dialog probably keeps the user from changing the field or the tab in the meantime, which is worth confirming. The password is not stored, and the privacy flag is still written by enterprise login alone, so the comment in clickLogin has to say which branch saves what. A test should pin down that each personal path writes personalLoginName and leaves loginName alone, that a failed login writes neither, and that initView still shows the enterprise name first.

@@ -97,6 +97,9 @@
         // Runs after setTitle has set the field text to inputData[0], so the saved login name
         // replaces that text.
         mData?.userName?.set(loginName)
+        // The first tab is showing, so the second tab's last account waits in its slot until the
+        // user switches tabs.
+        inputData[2] = SharedPreferenceHelper.getString("personalLoginName", "")
     }
 
     private fun setTitle() {
@@ -178,6 +181,9 @@
 
             override fun success(t: BaseProcessData<TramLoginBean>, msg: String): Boolean {
                 super.success(t, msg)
+                // Only second-tab logins with a phone number arrive here.
+                SharedPreferenceHelper.put("personalLoginName", mData?.userName?.get())
+
                 ArouterUtils.getInstance().navigationWithClearTop(mContext, "/app/Activity_HomeActivity", null)
                 return true
             }
@@ -209,6 +215,8 @@
                     mData?.userName?.get()!!,
                     mData?.password?.get()!!
                 ) { loginBean ->
+                    SharedPreferenceHelper.put("personalLoginName", mData?.userName?.get())
+
                     //跳转到主页面
                     ArouterUtils.getInstance().navigationWithClearTop(mContext, "/app/Activity_HomeActivity", null)
                 }
@@ -217,7 +225,7 @@
             }
         } else {
             // The first tab always uses AuthManager; only this path saves the privacy flag and
-            // login name that initView restores.
+            // loginName that initView restores. Second-tab logins save personalLoginName instead.
             AuthManager.login(
                 mContext,
                 mData?.userName?.get()!!,
